The drug search results list shows each drug's name, standard, description and picture, but gives no hint of why a row matched the query. When a search returns many drugs with long descriptions, users have to read every row to find where their search term appears. The results screen should be able to tell the list what was searched, and the list should then mark the matching text in each drug's name and description. Matching should ignore letter case for Latin terms. When no search term is given, rows should look exactly as they do today.

The adapter fills each row in getView by calling setText on the name, standard and description views with the raw strings from the DrugData at that position. It then hands the picture URL to the image loader. Nothing in the adapter knows which text the user typed, so it has no way to mark where a row matched. The constructor takes only a context and the list. The activity replaces the public list field directly and builds the adapter with those same two arguments. That means the search term has to reach the adapter some other way, without breaking either of those uses.

I am adding a private keyword field with a public setKeyword(String) method. The constructor and the list field stay as they are, so every existing caller compiles and behaves the same. A keyword that is never set stays null, and in that case rows render exactly as now. One alternative would be a second constructor overload that takes the keyword. That does not fit how the activity works: it keeps one adapter and swaps its list when new results arrive, so the term has to be changeable after construction. setKeyword trims its argument. It also calls notifyDataSetChanged, so rows already on screen pick up the new highlighting. The class comment already asks callers to replace the list on the UI thread and notify, so I extend that note to cover the keyword as well.

The highlighting itself goes in a small private helper, highlight(String), that returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. That keeps the current behaviour for missing fields, because setText receives the same null it gets today. Otherwise it scans the text with String.regionMatches(true, ...) at every index where the keyword could still fit. Each match gets a ForegroundColorSpan over exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then skips past the match so spans never overlap. If nothing matched, the helper returns the plain string rather than an empty SpannableString wrapper, so rows without a hit stay cheap.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, which would push the indices in the lower-cased copy out of line with the original text. regionMatches compares in place, so the span offsets always refer to the string that is actually shown. Chinese drug names have no case, so for them this is plain matching. For terms like vitamin codes, it lets "vc" find "VC".

I highlight the name and the description but not the standard. The standard is a packaging or dosage spec, and marking fragments of it would mostly be noise. The name and description are what a user scans to judge relevance. The colour is a single constant, HIGHLIGHT_COLOR, set to Color.RED. No colour resource is referenced here, and adding one to the layout resources is outside this change.

While touching getView, I read list.get(position) once into a local DrugData item. The text lines and the image line then all use it, instead of fetching the same element four times. The image call keeps the same URL getter, options and listener, so picture loading does not change.

For example, with no keyword set and a drug named "感冒灵颗粒", the name view receives the plain string, exactly as it does today. With the keyword "感冒", highlight returns a SpannableString in which characters 0 to 2 carry a red foreground span and the rest is unstyled. Take a description "维生素C VC含片" with keyword "vc". Today the text is shown plain. With the change, index 3 is compared against "C " and fails. Index 5 matches "VC" case-insensitively, so characters 5 to 7 are coloured. A keyword of "  " is trimmed to empty, so nothing is highlighted.

Edge cases include a keyword longer than the text, where the loop condition start + len <= text.length() is false from the start and the plain text comes back. Repeated occurrences each get their own span. Overlapping candidates, such as keyword "aa" in "aaa", yield one span at 0 to 2, because the scan jumps past each match.

The activity still has to call setKeyword with the search text after it sets up the adapter, and probably clear it when the search is reset. That wiring lives outside this class. A test should pin down that highlight returns the input unchanged for a null or blank keyword. It should also check that spans land at the exact case-insensitive match offsets, that a null field still yields null, and that setKeyword trims its input.

@@ -1,6 +1,10 @@
 package com.selsanix.medicine_user.ui.select.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 /**
  * 药品查询结果. list is read on every call, so replace it on the UI thread and notify the adapter.
+ * An optional search keyword set through setKeyword (also on the UI thread) is highlighted
+ * in each drug's name and description.
  */
 public class SelectOTCAdapter extends BaseAdapter {
 
@@ -30,10 +36,23 @@
 
 	private ViewHolder holder;
 
+	// 搜索关键字高亮
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private String keyword;
+
 	public SelectOTCAdapter(Context ctx, List<DrugData> list) {
 		super();
 		this.ctx = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +83,34 @@
 		} else {
 			holder = ((ViewHolder) convertView.getTag());
 		}
-		holder.tv_fitName.setText(list.get(position).getPharmacyname());
-		holder.tv_fitStandard.setText(list.get(position).getPharmacystandard());
-		holder.tv_fitDescription.setText(list.get(position).getPharmacydescription());
-		imageLoader.displayImage(list.get(position).getPharmacypicurl(), holder.img_fitImage,
+		DrugData item = list.get(position);
+		holder.tv_fitName.setText(highlight(item.getPharmacyname()));
+		holder.tv_fitStandard.setText(item.getPharmacystandard());
+		holder.tv_fitDescription.setText(highlight(item.getPharmacydescription()));
+		imageLoader.displayImage(item.getPharmacypicurl(), holder.img_fitImage,
 				ImageHttpLoad.ImageCreateInit(), new AnimateFirstDisplayListener());
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : text;
 	}
 
 	private class ViewHolder {
